Cancelling an answer attachment upload only works part of the time. If cancel is called while the course is still being loaded to pick the content language, it does nothing, and the file is sent afterwards anyway. If two uploads overlap on the same interactor, cancel stops only the one that began sending last. Cancel should stop every upload that is still running, from the start of the course load until the upload ends, so that an abandoned answer never reaches the server unnoticed. A stopped upload call should end with a cancellation, as it already does during sending.

The interactor has one mutable field, job, and cancel acts only on that field: it calls job?.cancel() and then sets job to null. So cancel is exactly as good as the value of job at the moment of the call. The trouble is that job does not describe all the work an upload does, and it describes at most one upload.

The first gap is in time. Inside coroutineScope, the private upload first calls courseRepository.getCourse and waits for the result, then resolves the language, and only then creates the async child and assigns it to job. While the course load is suspended, job is either null or still refers to an earlier upload that has probably finished. Cancelling a finished Job has no effect, so in both cases the cancel is lost without any sign to the caller.

Suppose getCourse takes 2 seconds and cancel is called after 500 milliseconds on a fresh interactor. With the present code job is null at that point, so nothing is cancelled. At 2 seconds the language is known, the async child starts uploadMedia, and the caller eventually gets a normal Response for an upload it gave up on. With the new code the child is already in runningUploads at 500 milliseconds, so cancel reaches it, await throws a CancellationException, and uploadMedia is never called.

The second gap is overlap. If upload A is sending when upload B reaches its assignment, job changes from A's child to B's child, and nothing else keeps a reference to A. A later cancel stops B, while A runs to completion and can no longer be stopped through the interactor. With the new code runningUploads holds both children, so the same cancel stops A and B. An overlap like this can probably happen when a user replaces an attachment quickly. OpenQuestionPresenter and VideoPitchQuestionPresenter both call cancel on the same object they upload with, so they benefit without any change on their side.

For the first gap, the simplest repair is to move the course load and the language choice into the async child. The child then represents the whole piece of work, and cancelling it covers both steps. I could instead keep the load outside and set a cancelled flag that is checked before the upload starts, but then a slow getCourse would still run to its end after a cancel, and the flag would need resetting for the next call. Structured cancellation already does this job.

The order of creation and registration matters as well. With the default start mode, a dispatcher that runs children immediately, or an unconfined one, can execute the child up to its first suspension before async returns. Work would then have begun before the interactor knows about the child. I therefore create the child with CoroutineStart.LAZY, put it in runningUploads, and let await start it. If cancel arrives between registration and start, the child never runs and await still throws.

Moving the load into the child does not fully guarantee that the upload stays unsent. Cancellation in coroutines is cooperative, and getCourse may return normally after the cancel, or turn the CancellationException into a failed result that getOrNull maps to null. In that second case the code would fall back to localeRepository.currentContentLanguage and carry on to uploadMedia. An ensureActive call between the language choice and uploadMedia closes that path, because it throws whenever the child has been cancelled.

For the second gap, a collection of jobs replaces the single field. I choose a read-only Set held in a var rather than a mutable set. Under an immediate dispatcher, cancelling one child can resume its caller at once, and that caller's finally block then takes the child out of the collection while cancel is still iterating. With a mutable set this could throw a ConcurrentModificationException. With an immutable set, cancel walks its own snapshot and the finally block only replaces the field. The field is no more synchronised than job is today, so calls from several threads at once remain something the presenters should avoid.

Because the set can hold several children, each upload has to take its own child out again. A try/finally around await does this for success, failure, cancellation and unexpected exceptions alike. It also means a finished upload is no longer retained until the next cancel, as job does now. If cancel has already emptied the set, the subtraction simply finds nothing to take out.

What callers get from an upload that is not cancelled stays the same. The course load still falls back to the locale repository when it fails, and the map and getOrDefault steps after uploadMedia are untouched. An exception thrown by getCourse now originates in the child, but coroutineScope rethrows it to the caller as before. The one visible difference is that a cancel during the course load, or during an older overlapping upload, now makes that upload call throw a CancellationException instead of returning a Response. Callers already meet this exception when they cancel during sending, so they should handle it the same way, though that is worth a quick check in the presenters.

Several comments describe the old arrangement and would become false. The header says the child is stored in job, the class documentation speaks of a single running upload, and the field's own comment says it can hold a finished upload. All of these need to describe the new scope of cancel, and cancel itself deserves a short description of which calls it affects and what those calls then do.

Tests should pin down both gaps with fake repositories that suspend until they are released. One test cancels while getCourse is suspended, then checks that the upload call throws a CancellationException and that uploadMedia is never invoked. A variant lets getCourse return normally despite the cancel, which exercises ensureActive. Another starts two uploads, cancels once and expects both to be cancelled. A last one starts a new upload after a cancel and expects a normal Success, which shows that cancel affects only uploads already running.

@@ -1,8 +1,8 @@
 /*
  * Uploads answer attachments as course media and reports the result against the attachment's local
- * media id. Both public upload overloads end in the private upload. When not offline, it picks the
- * content language, runs the media upload in an async child, stores that child in job and awaits
- * it. cancel stops whatever job holds.
+ * media id. Both public upload overloads end in the private upload. When not offline, it registers
+ * an async child in runningUploads and awaits it. That child picks the content language and then
+ * runs the media upload, so it can be stopped in either step. cancel stops every registered child.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -19,13 +19,16 @@
 import com.m360.mobile.util.map
 import kotlin.math.min
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Interactor to upload answer attachments as media.
- * The running upload can be stopped with [cancel].
+ * All running uploads can be stopped with [cancel], whether they are still loading the course or
+ * already sending the file.
  */
 class AnswerAttachmentUploadInteractor(
     private val courseRepository: CourseRepository,
@@ -35,10 +38,11 @@
 ) {
 
     /**
-     * Set only once an upload's async child exists and cleared only by cancel, so it can still
-     * hold a finished upload.
+     * The async children of all uploads that have not ended yet. An upload adds its child before
+     * the course is loaded and takes it out once it ends. The set is only ever replaced, never
+     * mutated, so cancel can safely iterate over it while uploads end.
      */
-    private var job: Job? = null
+    private var runningUploads: Set<Job> = emptySet()
 
     sealed class Request {
         data class UploadAttachment(val attachment: Attachment, val courseId: Id<ICourse>) : Request()
@@ -78,14 +82,19 @@
         }
 
         return coroutineScope {
-            // If the course can't be loaded, getOrNull gives null and the language comes from the
-            // locale repository.
-            val course = courseRepository.getCourse(courseId, Duration.ZERO).getOrNull()
-            val language = course?.currentLanguage ?: localeRepository.currentContentLanguage
-            // Progress is capped by min, so a reported 100 reaches the listener as 99. On success
-            // the result keeps the local id and copies the attachment with the server media id.
-            // Any failure becomes Failure.
-            val deferred = async {
+            // The course load belongs to the child, so that cancel can stop it too. The child is
+            // lazy, so that no work begins before it is in runningUploads.
+            val deferred = async(start = CoroutineStart.LAZY) {
+                // If the course can't be loaded, getOrNull gives null and the language comes from
+                // the locale repository.
+                val course = courseRepository.getCourse(courseId, Duration.ZERO).getOrNull()
+                val language = course?.currentLanguage ?: localeRepository.currentContentLanguage
+                // getCourse may return normally although the child was cancelled meanwhile. The
+                // media upload must not start in that case.
+                ensureActive()
+                // Progress is capped by min, so a reported 100 reaches the listener as 99. On
+                // success the result keeps the local id and copies the attachment with the server
+                // media id. Any failure becomes Failure.
                 mediaRepository.uploadMedia(
                     MediaToUpload.fromFile(attachment.filePath!!),
                     source = MediaSource(courseId.raw, MediaSource.Collection.Course),
@@ -95,16 +104,26 @@
                     .map { mediaId -> Response.Success(attachment.mediaId, attachment.copy(mediaId.raw)) }
                     .getOrDefault(Response.Failure(attachment.mediaId))
             }
-            // Stored before awaiting so cancel can stop the running child. Cancelling it makes
-            // await throw rather than return a Response.
-            job = deferred
-            deferred.await()
+            runningUploads += deferred
+            try {
+                // Starts the lazy child. Cancelling it makes await throw rather than return a
+                // Response.
+                deferred.await()
+            } finally {
+                runningUploads -= deferred
+            }
         }
     }
 
+    /**
+     * Stops every upload that is running at the time of the call. The upload calls concerned throw
+     * a CancellationException instead of returning a [Response]. Later uploads are not affected.
+     */
     fun cancel() {
-        job?.cancel()
-        job = null
+        // The field is reset first, because cancelling a child may resume its upload call at once.
+        val uploadsToCancel = runningUploads
+        runningUploads = emptySet()
+        uploadsToCancel.forEach { it.cancel() }
     }
 
     companion object {
